The wand's use handler repeats the same sound, block replacement, damage and return sequence in both the stone and netherrack branches. Each branch also carries a world-side check that can never be true at that point. Simplify this so the shared effect is written once, without changing how the wand behaves.

The use handler starts by checking `player.a(x, y, z, side, itemStack)` and then reads the block id at the clicked position. Inside the `if (!world.I)` block it has two branches. The `aqz.y.cF` branch picks a block from the weighted `nextInt(30)` table. The `aqz.bg.cF` branch always uses `aqz.cu`. Both branches then repeat four identical lines: the "ambient.cave.cave" sound through `world.a`, `world.f(x, y, z, block.cF, 0, 0)`, `itemStack.a(1, player)` and `return true`. Each branch also declares its own `aqz block = null` and checks `if (world.I) return true;`. Both branches sit inside `if (!world.I)`, so that inner check can never fire and is dead code. A reader might wrongly think the method returns true on that side.

I want each branch to only choose the replacement block and leave the shared effect to one place after the choice. So `block` is declared once, before the branch on `blockAt`. The stone branch keeps its table exactly as it is. The netherrack branch just assigns `aqz.cu`. The final `else` still sends "This item can only be used in Stone or Netherrack" to the player and returns false before the shared tail runs. That means `block` is always non-null when `block.cF` is read. I could instead pull the tail into a helper method, but a single fall-through after the if/else chain is smaller and keeps the file's flat style.

Order must not change. The sound still plays before `world.f`, and the damage is applied after it. Nothing changes for refusals: a false `player.a(...)` check and the `world.I` true path still return false, and the file comment about that stays true. The stray `world.a(x, y + 1, z)` read stays untouched. A test should check three things: stone becomes one of the table blocks with one damage point used, netherrack always becomes `aqz.cu`, and any other id returns false with no `world.f` call.

Take a stone target where `rand.nextInt(30)` returns 13. Today the stone branch sets `FarlandersMod.endumiumOre`, plays the sound, calls `world.f` with its `cF`, damages the stack by 1 and returns true. Afterwards the branch sets the same block and the shared tail does the same four steps. For a netherrack target both versions place `aqz.cu` and return true. For a dirt or other id both versions send the message and return false.

@@ -55,11 +55,8 @@
 		// world.f.
 		if (!world.I) {
 
+			aqz block = null;
 			if (blockAt == aqz.y.cF) {
-				aqz block = null;
-				if (world.I) {
-					return true;
-				}
 				// nextInt(30) gives 0 to 29. The odds out of 30 are 1 aB, 2 L, 2 S, 3 aS, 4 M, 1
 				// bW, 1 endumiumOre and 16 N, so 9 picks aqz.M and 20 picks aqz.N.
 				randomNr = rand.nextInt(30);
@@ -81,26 +78,18 @@
 					block = aqz.N;
 				}
 				
-				world.a(player, "ambient.cave.cave", 1.0F, 1.0F);
-				world.f(x, y, z, block.cF, 0, 0);
-				itemStack.a(1, player);
-				return true;
 			} else if (blockAt == aqz.bg.cF) {
-				aqz block = null;
-				if (world.I) {
-					return true;
-				}
 				block = aqz.cu;
-
-				world.a(player, "ambient.cave.cave", 1.0F, 1.0F);
-				world.f(x, y, z, block.cF, 0, 0);
-				itemStack.a(1, player);
-				return true;
 			} else {
 				// This branch is reached for any id other than aqz.y.cF and aqz.bg.cF.
 				player.a("This item can only be used in Stone or Netherrack");
 				return false;
 			}
+
+			world.a(player, "ambient.cave.cave", 1.0F, 1.0F);
+			world.f(x, y, z, block.cF, 0, 0);
+			itemStack.a(1, player);
+			return true;
 
 		} else {
 			return false;
